Collision checks between parts become very slow on detailed meshes. Today every triangle of one object whose box reaches into the other object's bounding box is compared against every triangle of the other object. Curved parts and large models easily have thousands of faces, and the checker runs this for every pair of parts, so the work grows with the product of the face counts. Faces that are nowhere near each other should not be compared at all. The counts returned must stay exactly as they are today, including faces that only touch along a plane.

The counting method first rejects the pair when the two whole-object boxes do not overlap. Past that, it walks every own triangle, skips those whose box misses the other object's box, and then loops over all triangles of the other object, checking box overlap and then running the plane-straddle and line-interval test in cuts. The per-pair box check is cheap but it is still done for every pair. With n own faces near the other object and m faces in the other object, that is n times m box comparisons even when the actual contact is confined to a small corner.

That is the weakness. The other object's triangles are never sorted by where they are, so a face on the far side of a stud is compared with a face on the near side just as often as with its real neighbour. The repeated calls from the colliding-parts check, one per pair of parts, repeat this cost for every pair in a model check.

I want a spatial split of the other object's faces so that each own face only meets the faces that lie close to it. The simplest thing that fits the existing code is a uniform grid laid over the region where both bounding boxes overlap. Only that region matters: if two triangle boxes overlap, the point they share on each axis lies inside both triangle boxes and therefore inside both object boxes, so it lies in their intersection. So first I collect, for each object, the faces whose boxes overlap that common region; everything else can be dropped, exactly as the present check against other.box drops own faces.

I considered sorting along one axis and sweeping, but plates and tiles are often flat along that axis and a sweep degenerates there. An octree or a bounding volume tree would adapt better, but it needs to be built and balanced, and building it once per call for every pair of parts is more code than the gain justifies. I also do not want to keep a structure alive between calls inside the object, because addTri can still be called afterwards and the whole thing would then have to be invalidated; building per call keeps the object as simple as it is now.

The grid gets as many cells per axis as the cube root of the number of the other object's faces in the region, so the total number of cells is about the number of faces, capped at 32 per axis so that a mesh with a very large face count cannot allocate millions of buckets. An axis along which the region has no extent gets a single cell. That case is real: two parts stacked on each other have boxes that only meet in a plane, the region is flat, and the overlap helper deliberately still reports such boxes as overlapping, because a face lying in an axis plane has a flat box.

Each face is put into every cell that its box touches. I build the buckets without lists of lists: one pass counts how many faces go into each cell, a running sum turns the counts into start offsets, and a second pass fills a single int array. Since the cell ranges for the other object's faces are needed twice, I keep them from the first pass.

Mapping a coordinate to a cell subtracts the region's low corner, divides by the cell size, floors, and clamps into the valid range. Clamping matters because triangle boxes usually stick out of the region, and a box that starts below the region must still land in cell 0. The mapping is monotone: subtraction and division by a positive number round monotonically, floor and clamp keep order. That is what makes the grid exact rather than approximate. For two boxes that overlap on an axis, take the larger of their low ends; it lies within both boxes' ranges, so its cell lies within both cell ranges, and the two faces share at least one cell. Faces that only meet at a single coordinate, such as a box maximum equal to another box minimum, compute the same cell from the same number, so touching flat faces are still paired and cut still gets to decide.

A big face spans many cells and would otherwise be tested several times against the same own face. I keep an int array indexed by the other object's face index and store one plus the current own face index when a pair is tested; an entry equal to that stamp means the pair has already been done. Arrays start at zero, so the stamp with one added never collides with the initial state. When a hit is found the own face counts once and the search for that face stops, which mirrors the break in the present inner loop; since that break now has to leave two nested loops, I use a labelled break.

The result has to stay the same number. The loop still runs over own faces in ascending order, still counts a face at most once, still requires both the triangle box overlap and cuts, and every pair that the old loop would have reached with overlapping boxes is reached again through a shared cell. Pairs the grid never offers have boxes that do not overlap, which the old loop rejected anyway. So every test should give exactly the counts it gives today, including the flat-region and touching cases that rely on the overlap rule.

For a sense of scale, take two parts of 1000 triangles each whose boxes overlap completely. Today that is up to 1,000,000 box comparisons. With the new lines the cube root of 1000 gives 10 cells per axis, 1000 cells in all; small faces spread over a cell or two each, so an own face meets on the order of a handful of candidates instead of a thousand. For a second input, take a brick resting on another brick: the object boxes meet only in the plane of the contact, the region has zero height, that axis gets a single cell, and the two other axes are split as usual, so faces in the contact plane are still bucketed together and the count is the same as before, which for faces lying on each other stays zero because cuts rejects them.

The class comment should say that faces are only compared when they share a cell of that grid; the rest of its description of what counts as a cut stays true. The overlap helper and cuts are unchanged, as are addTri and the public method's signature, so callers in the colliding-parts check and the intersect test keep compiling and keep their results.

For tests, the existing cases comparing both directions and the overlapping brick already pin down that detection still works. What I would add is a comparison against the brute-force count on a mesh with many faces of mixed sizes, including one large triangle covering the whole region, so that the deduplication and the clamping at the region border are exercised; and a pair of meshes whose boxes only touch, to confirm that the single-cell axis keeps touching faces paired. Cases with an empty common region, and with a region where only one side has faces, should return zero without building the grid at all.

@@ -9,7 +9,9 @@
  * cut into each other when each passes through the plane of the other by more than the tolerance
  * on both sides and their crossings of the common line overlap by more than the tolerance; so
  * faces that lie on each other, or touch along an edge or in a point, never count. The winding of
- * the triangles plays no part.
+ * the triangles plays no part. To keep large meshes fast, the other mesh's faces are sorted into a
+ * grid over the common part of both bounding boxes, and a face is only compared with the faces in
+ * the cells its bounding box touches.
  */
 public class Object3D {
 	// each triangle as x1,y1,z1, x2,y2,z2, x3,y3,z3
@@ -17,6 +19,8 @@
 	// each triangle's bounding box as minx,miny,minz, maxx,maxy,maxz
 	private final ArrayList<double[]> boxes = new ArrayList<double[]>();
 	private final double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+	// the most grid cells along one axis when sorting faces for a test
+	private static final int MAX_CELLS = 32;
 
 	public void addTri(LDrawPoint p1, LDrawPoint p2, LDrawPoint p3) {
 		double[] t = { p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z };
@@ -36,19 +40,60 @@
 	 */
 	public int countIntersectingFaces(Object3D other, double tolerance) {
 		if (!overlap(box, other.box)) return 0;
+		// only faces reaching into the common part of both bounding boxes can touch each other
+		double[] region = new double[6];
+		for (int k=0; k<3; k++) {
+			region[k] = Math.max(box[k], other.box[k]);
+			region[k+3] = Math.min(box[k+3], other.box[k+3]);
+		}
+		ArrayList<Integer> mine = facesTouching(region), theirs = other.facesTouching(region);
+		if (mine.isEmpty() || theirs.isEmpty()) return 0;
+		// bucket the other object's faces by cell: count first, then fill one array
+		Grid grid = new Grid(region, theirs.size());
+		int[] start = new int[grid.cells+1];
+		ArrayList<int[]> cellsOfTheirs = new ArrayList<int[]>();
+		for (int j : theirs) {
+			int[] cs = grid.cellsOf(other.boxes.get(j));
+			cellsOfTheirs.add(cs);
+			for (int c : cs) start[c+1]++;
+		}
+		for (int c=0; c<grid.cells; c++) start[c+1] += start[c];
+		int[] faces = new int[start[grid.cells]];
+		int[] fill = start.clone();
+		for (int m=0; m<theirs.size(); m++) {
+			for (int c : cellsOfTheirs.get(m)) faces[fill[c]++] = theirs.get(m);
+		}
+		// seen[j] holds 1 + the last own face that face j of other was tested against
+		int[] seen = new int[other.tris.size()];
 		int count = 0;
-		for (int i=0; i<tris.size(); i++) {
+		for (int i : mine) {
 			double[] b = boxes.get(i);
-			if (!overlap(b, other.box)) continue;
 			double[] t = tris.get(i);
-			for (int j=0; j<other.tris.size(); j++) {
-				if (overlap(b, other.boxes.get(j)) && cuts(t, other.tris.get(j), tolerance)) {
-					count++;
-					break;
+			search:
+			for (int c : grid.cellsOf(b)) {
+				for (int f=start[c]; f<start[c+1]; f++) {
+					int j = faces[f];
+					if (seen[j] == i+1) continue;
+					seen[j] = i+1;
+					if (overlap(b, other.boxes.get(j)) && cuts(t, other.tris.get(j), tolerance)) {
+						count++;
+						break search;
+					}
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * @return the indices of the faces whose bounding boxes overlap region, in ascending order
+	 */
+	private ArrayList<Integer> facesTouching(double[] region) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i=0; i<boxes.size(); i++) {
+			if (overlap(boxes.get(i), region)) result.add(i);
+		}
+		return result;
 	}
 
 	/**
@@ -132,4 +177,55 @@
 	private static double dot(double[] n, double[] t, int off) {
 		return n[0]*t[off] + n[1]*t[off+1] + n[2]*t[off+2];
 	}
+
+	/**
+	 * Splits a box into equal cells, as many along each axis that has any extent, and one along
+	 * an axis where the box is flat. Boxes that overlap, or just meet, always share a cell.
+	 */
+	private static class Grid {
+		final double[] lo = new double[3], size = new double[3];
+		final int[] n = new int[3];
+		final int cells;
+
+		Grid(double[] region, int faces) {
+			int res = Math.max(1, Math.min(MAX_CELLS, (int) Math.ceil(Math.cbrt(faces))));
+			for (int k=0; k<3; k++) {
+				lo[k] = region[k];
+				double extent = region[k+3] - region[k];
+				n[k] = extent > 0 ? res : 1;
+				size[k] = extent / n[k];
+			}
+			cells = n[0] * n[1] * n[2];
+		}
+
+		/**
+		 * @return the indices of the cells that the box b touches
+		 */
+		int[] cellsOf(double[] b) {
+			int[] from = new int[3], to = new int[3];
+			for (int k=0; k<3; k++) {
+				from[k] = index(b[k], k);
+				to[k] = index(b[k+3], k);
+			}
+			int[] result = new int[(to[0]-from[0]+1) * (to[1]-from[1]+1) * (to[2]-from[2]+1)];
+			int c = 0;
+			for (int x=from[0]; x<=to[0]; x++) {
+				for (int y=from[1]; y<=to[1]; y++) {
+					for (int z=from[2]; z<=to[2]; z++) {
+						result[c++] = (x*n[1] + y)*n[2] + z;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the cell along axis k holding v; values outside the box go to the nearest cell
+		 */
+		private int index(double v, int k) {
+			if (size[k] <= 0) return 0;
+			int i = (int) Math.floor((v - lo[k]) / size[k]);
+			return Math.max(0, Math.min(n[k]-1, i));
+		}
+	}
 }
